The offline game tests leave much of the screen's behaviour unchecked. A continued series is only tested at 9 to 9, where one round ends it, so nothing shows that a series still in progress is resumed with both scores and goes on updating the same saved group. Nothing covers going on after a round without saving it, opening the continue list with nothing saved, or deleting one series out of several. The set-up steps are also copied between tests. More cases are wanted, with shared set-up that the sibling tests can reuse.

Today the tests cover four paths: a new series with one round played, a saved 9 to 9 series continued to its end, a single saved series deleted, and quitting through back. Each builds the screen and works the set-up dialog by hand. The continue path is spelled out inline: click mode_continue, fetch listView1, build a row view with getView, call performItemClick with it, then click yes. The delete test repeats the first half of that sequence, and a saved group is built field by field with setMatchesNumber, setUserScore and setOppoScore before insertMatchGroup. Every new case I want needs the same steps again.

The bigger issue is what is left unchecked. The only continued series is at 9 to 9 of 10, chosen so that whichever side wins the next round finishes it. That checks the win/loss record, but not the ordinary case: a series that is resumed and keeps going. If continuing restored only the user's score, only game.userScore is asserted (9), so a wrong game.oppoScore would pass. If a round in a resumed series wrote a fresh group instead of updating the loaded one, nothing would fail, because the test only counts groups after a new series has begun.

The new-series test checks the sum of the two scores in the saved group, which is right since either side may win. It never checks that each side was stored on the right field, though. A repository that swapped user and opponent score would still give a sum of 1. Checking series.getUserScore() against game.userScore and series.getOppoScore() against game.oppoScore closes that without depending on who won.

Going on without saving is not covered either. The continued test ticks checkBox1 and clicks the result dialog's yes, and at that point the series is already finished. The common case is different: a player clicks yes after one round of a ten-round series without ticking the box. The round should not appear in the saved matches, the series should carry on, and the second round should add to the same group.

The continue list has two more untested cases. With nothing saved, the list should be empty from the start and textView1 should show in its place. The delete test only reaches that state by deleting the sole row. With several saved series, deleting one must leave the others. With a single series, deleting "the chosen one" and "all of them" look the same, so a bug that cleared every group would pass.

I start with small static helpers, since the sibling tests already reuse this class's statics. startNewSeries builds the screen, checks that the latest dialog is matchDialog, picks option 0 (10 won rounds), clicks yes, asserts the dialog has closed, and returns the screen. Because it keeps the same assertSame and assertFalse, the new-series test loses no check when it calls it. savedSeries switches a set-up dialog to continue mode and returns its ListView. continueSeries(row) builds the screen, opens the list, clicks the given row with a real row view, accepts, and returns the screen. saveGroup(matches, user, oppo) inserts a group and returns it.

For performItemClick I pass the row as both position and id. The current call passes 0 and 0 for row 0, so the existing test's behaviour is kept exactly. Switching to the adapter's getItemId could change the id the listener receives for row 0 from what works today. The delete test still inserts a bare new MatchGroup() through insertMatchGroup, because its default fields are whatever the model gives, and saveGroup would force values onto it.

The new continued case saves a ten-round series at 3 to 5. After continueSeries(0) the dialog must be closed, and the screen must show userScore 3, oppoScore 5 and matchesNumber 10. One round later the sum is 9: either 4 to 5 or 3 to 6. No side reaches 10, so once the save threads are joined there must still be exactly one group. Its two scores must equal the screen's, and it must still be MatchState.InProgress. Today nothing asserts that a resumed series stays one group. After this case, a resumed series that wrote a new group would give a size of 2 and fail. The 9 to 9 test also gains assertEquals(9, game.oppoScore) beside its userScore check.

The unsaved-round case starts a new series, plays a round, and clicks the result dialog's yes without ticking checkBox1. After clicking yes I idle the main looper for a second before calling playRound again. playRound stops as soon as the turn manager reports End. If the next deal is posted rather than run at once, the state could still read End right after the click, and the second playRound would return at once. Once the second round ends, the screen's scores must sum to 2 and matchesNumber must still be 10. In the database, countMatches must be 0 and there must be one group, summing to 2 and still InProgress. Compare the 9 to 9 test: there the ticked box gives countMatches 1 and a second group, because the series finished. Here nothing is saved and the group is reused.

The empty-list case needs no insert, since the @Before method disposes the repository. It builds the screen, opens the continue list through savedSeries, and expects an empty adapter and textView1 VISIBLE. This matches what the delete test already requires once the list empties.

The multi-delete case saves a 10-round group at 1 to 2 and a 20-round group at 4 to 3. The list must have two rows. Deleting row 0 through its delete button and the yes inside the row's confirm view must leave one row right away. After joinSaves, one group must be left in the database. The order in which the adapter lists groups is not something the test should fix, so the check on the survivor does not assume which row went first. It accepts exactly one of the two whole groups: matches, user score and opponent score must all match one of them. A delete that removed the wrong group still passes that. A delete that removed both, or that damaged the remaining row, does not.

I keep joinSaves and playRound as they are. Callers elsewhere in the program use both, and ReplayTest drives playRound on a replay screen. If playRound failed on its own when End is not reached, or joinSaves failed on a thread that outlives its five-second join, every caller's expectations could change. That goes beyond adding cases here. The new tests rely on those helpers exactly as the existing tests do.

Nothing is loosened. Every existing assertion stays, either in place or inside startNewSeries, and the comment that moved with the continue steps is now split between the test and continueSeries. The sum checks remain where the winner is random, and the new per-side checks compare against the screen's own fields rather than a guessed winner, so the cases stay deterministic however the round is dealt.

@@ -53,12 +53,7 @@
 
 	@Test
 	public void newSeriesPlaysARoundToItsResult() throws Exception {
-		GameController game = Robolectric.buildActivity(GameController.class).setup().get();
-		Dialog setup = ShadowDialog.getLatestDialog();
-		assertSame(game.matchDialog, setup);
-		((ViewGroup) setup.findViewById(R.id.options)).getChildAt(0).performClick(); // 10 won rounds
-		setup.findViewById(R.id.yes).performClick();
-		assertFalse(setup.isShowing());
+		GameController game = startNewSeries();
 
 		playRound(game);
 
@@ -73,26 +68,44 @@
 		assertEquals(10, series.getMatchesNumber());
 		assertEquals(MatchState.InProgress, series.getMatchState());
 		assertEquals(1, series.getUserScore() + series.getOppoScore());
+		// The saved group holds the same score as the screen, each side on its own field.
+		assertEquals(game.userScore, series.getUserScore());
+		assertEquals(game.oppoScore, series.getOppoScore());
+	}
+
+	@Test
+	public void unsavedRoundGoesOnWithTheSameSeries() throws Exception {
+		GameController game = startNewSeries();
+		playRound(game);
+
+		// Going on without ticking the box keeps the round out of the saved matches, and the series
+		// carries on: no new group, and the second round adds to the first.
+		game.resultDialog.getYesButton().performClick();
+		// The next round may be dealt from posted work, so it runs before playRound checks for End.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		playRound(game);
+		assertEquals(GameState.End, game.turnManager.getState());
+		assertEquals(2, game.userScore + game.oppoScore);
+		assertEquals(10, game.matchesNumber);
+
+		joinSaves();
+		assertEquals(0, repository().countMatches());
+		List<MatchGroup> saved = groups();
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).getUserScore() + saved.get(0).getOppoScore());
+		assertEquals(MatchState.InProgress, saved.get(0).getMatchState());
 	}
 
 	@Test
 	public void continuedSeriesEndsInAWinOrALoss() throws Exception {
 		// A saved series of 10 rounds at 9 to 9: whichever side wins the next round reaches 10, so
 		// the record below must gain exactly one win or one loss.
-		MatchGroup saved = new MatchGroup();
-		saved.setMatchesNumber(10);
-		saved.setUserScore(9);
-		saved.setOppoScore(9);
-		repository().insertMatchGroup(saved);
-
-		GameController game = Robolectric.buildActivity(GameController.class).setup().get();
-		Dialog setup = ShadowDialog.getLatestDialog();
-		setup.findViewById(R.id.mode_continue).performClick();
-		ListView list = (ListView) setup.findViewById(R.id.listView1);
-		// The adapter's row 0 is the one saved series; performItemClick needs a row view for it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		setup.findViewById(R.id.yes).performClick();
+		saveGroup(10, 9, 9);
+
+		// The list's row 0 is the one saved series.
+		GameController game = continueSeries(0);
 		assertEquals(9, game.userScore);
+		assertEquals(9, game.oppoScore);
 		// Continuing loads the saved series' score and length into the screen.
 		assertEquals(10, game.matchesNumber);
 
@@ -114,13 +127,36 @@
 	}
 
 	@Test
+	public void continuedSeriesGoesOnFromItsScore() throws Exception {
+		// A saved series of 10 rounds at 3 to 5: one more round cannot finish it, so it stays in
+		// progress and only its score moves.
+		saveGroup(10, 3, 5);
+
+		GameController game = continueSeries(0);
+		assertFalse(game.matchDialog.isShowing());
+		assertEquals(3, game.userScore);
+		assertEquals(5, game.oppoScore);
+		assertEquals(10, game.matchesNumber);
+
+		playRound(game);
+		assertEquals(GameState.End, game.turnManager.getState());
+		assertEquals(9, game.userScore + game.oppoScore);
+		joinSaves();
+		// The round updates the continued group instead of starting another one.
+		List<MatchGroup> saved = groups();
+		assertEquals(1, saved.size());
+		assertEquals(game.userScore, saved.get(0).getUserScore());
+		assertEquals(game.oppoScore, saved.get(0).getOppoScore());
+		assertEquals(MatchState.InProgress, saved.get(0).getMatchState());
+	}
+
+	@Test
 	public void deletesASavedSeries() throws Exception {
 		repository().insertMatchGroup(new MatchGroup());
 
 		Robolectric.buildActivity(GameController.class).setup();
 		Dialog setup = ShadowDialog.getLatestDialog();
-		setup.findViewById(R.id.mode_continue).performClick();
-		ListView list = (ListView) setup.findViewById(R.id.listView1);
+		ListView list = savedSeries(setup);
 		View row = list.getAdapter().getView(0, null, list);
 		// Delete shows a confirmation inside the row itself, and its yes removes the series.
 		row.findViewById(R.id.delete).performClick();
@@ -132,6 +168,39 @@
 		// thread, so the test waits before querying.
 		joinSaves();
 		assertTrue(groups().isEmpty());
+	}
+
+	@Test
+	public void continueListWithoutSavedSeriesShowsItsNotice() {
+		Robolectric.buildActivity(GameController.class).setup();
+		Dialog setup = ShadowDialog.getLatestDialog();
+		ListView list = savedSeries(setup);
+		// With nothing saved the list is empty from the start and the notice shows in its place.
+		assertTrue(list.getAdapter().isEmpty());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenSeries() throws Exception {
+		saveGroup(10, 1, 2);
+		saveGroup(20, 4, 3);
+
+		Robolectric.buildActivity(GameController.class).setup();
+		ListView list = savedSeries(ShadowDialog.getLatestDialog());
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.delete).performClick();
+		row.findViewById(R.id.confirm).findViewById(R.id.yes).performClick();
+
+		// One row goes from the list at once and the other series survives in the database.
+		assertEquals(1, list.getAdapter().getCount());
+		joinSaves();
+		List<MatchGroup> saved = groups();
+		assertEquals(1, saved.size());
+		// Either may have been listed first, but the survivor is one of the two, whole.
+		MatchGroup left = saved.get(0);
+		assertTrue(left.getMatchesNumber() == 10 && left.getUserScore() == 1 && left.getOppoScore() == 2
+				|| left.getMatchesNumber() == 20 && left.getUserScore() == 4 && left.getOppoScore() == 3);
 	}
 
 	@Test
@@ -164,6 +233,44 @@
 		// into the list.
 		iterator.closeQuietly();
 		return groups;
+	}
+
+	/** Saves a series of the given length and score, as if left unfinished earlier */
+	static MatchGroup saveGroup(int matches, int userScore, int oppoScore) {
+		MatchGroup group = new MatchGroup();
+		group.setMatchesNumber(matches);
+		group.setUserScore(userScore);
+		group.setOppoScore(oppoScore);
+		repository().insertMatchGroup(group);
+		return group;
+	}
+
+	/** Builds the screen and starts a new series of 10 won rounds from its set-up dialog */
+	static GameController startNewSeries() {
+		GameController game = Robolectric.buildActivity(GameController.class).setup().get();
+		Dialog setup = ShadowDialog.getLatestDialog();
+		assertSame(game.matchDialog, setup);
+		((ViewGroup) setup.findViewById(R.id.options)).getChildAt(0).performClick(); // 10 won rounds
+		setup.findViewById(R.id.yes).performClick();
+		assertFalse(setup.isShowing());
+		return game;
+	}
+
+	/** Switches the set-up dialog to its continue mode and returns the list of saved series */
+	static ListView savedSeries(Dialog setup) {
+		setup.findViewById(R.id.mode_continue).performClick();
+		return (ListView) setup.findViewById(R.id.listView1);
+	}
+
+	/** Builds the screen and continues the saved series in the given row of the set-up list */
+	static GameController continueSeries(int row) {
+		GameController game = Robolectric.buildActivity(GameController.class).setup().get();
+		Dialog setup = ShadowDialog.getLatestDialog();
+		ListView list = savedSeries(setup);
+		// performItemClick needs a row view for the chosen row.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		setup.findViewById(R.id.yes).performClick();
+		return game;
 	}
 
 	/** Waits for the database threads the screen started */
